When an exception wraps another one, the text built for the log shows only the frames of the outer exception. The cause, which usually says what really went wrong and where, is dropped entirely. During a sync this often leaves a trace that points only at the wrapping code, with no sign of the underlying failure.

The logged trace should also list each cause in the chain, with its type, message and frames. Frames a cause shares with the exception it wraps should be shown once, not repeated. Output for an exception without a cause should stay exactly as it is today.

Today `stackTraceToString` reads `ex.getStackTrace()` and writes one "Error in … on line … of file …." line per frame. It never looks at `getCause()`, and its own comment admits that frames of any cause are not included. The result goes straight into the error log, so the log is the only record of a failure. When code catches a low-level exception and throws a new one with the original as its cause, the log shows only where the wrapper was thrown. The frame that actually failed and the original message are both gone.

Because the log has nothing else to go on, I treat this as a bug in the method's job rather than a new feature. I want the chain of causes written after the outer trace. Each cause gets a header line built from the cause's `toString()`, so its class name and message appear, followed by its frames in the same per-frame wording the method already uses.

I keep the outer exception's output unchanged: no header line, the same frame lines, still starting with a newline. An exception without a cause therefore produces byte-for-byte the same string as now. The signature stays `stackTraceToString(Exception ex)`, so existing callers compile and behave as before unless they hand in a wrapped exception.

Causes are `Throwable`s and their traces usually repeat the outer trace's tail. To handle both, I move the frame writing into a private helper that takes the trace and, optionally, the enclosing trace. The helper walks both arrays from the end while frames are equal, writes only the frames before that shared tail, and ends with one "... n more" line when there is a shared tail. For the outer exception I pass null, which writes every frame just like the old loop. I chose this over dumping every cause's full trace because deep call stacks would triple the log for no gain. It also follows the shape people already know from standard Java traces.

The chain can loop. `initCause` only refuses a throwable as its own cause, so a wraps b wraps a is possible. A plain `while (cause != null)` could then spin forever inside error handling, which is the worst place for it. I track visited throwables in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a throwable subclass could override `equals`. The loop stops when `seen.add(cause)` returns false. This needs three new imports from `java.util`.

Here is an example. A `RuntimeException` thrown in `sync` at line 10 of Bar.java wraps an `IOException` with message "timeout", thrown in `read` at line 42 of Foo.java, which `sync` called at line 8; both come from `run` at line 5 of Main.java. Today the output is "\nError in sync on line 10 of file Bar.java.\nError in run on line 5 of file Main.java.". With the change, those same two lines are followed by "\nCaused by java.io.IOException: timeout:". After it come "\nError in read on line 42 of file Foo.java." and "\nError in sync on line 8 of file Bar.java.", and then "\n... 1 more". The `sync` frames differ in line number, so only `run` counts as shared. For a lone `IllegalStateException` with three frames, both versions give the same three lines.

Edge cases: a cause with an empty trace writes only its header. A cause whose whole trace matches the enclosing tail writes only the header and "... n more". The comparison uses `StackTraceElement.equals`, which compares class, method, file and line, so a frame with a different call line is not folded. Negative line numbers for unknown locations still appear as they are, and the doc comment keeps saying so. I rewrite the doc comment, because its sentence about causes would otherwise be false.

A test should pin down three things. An uncaused exception gives exactly the old text. A one-level cause gives a "Caused by" header followed by its distinct frames and the correct "... n more" count. A cause chain that loops back on itself ends without hanging and lists each throwable once.

@@ -5,7 +5,10 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class Tools {
 
@@ -71,18 +74,29 @@
     
     
 	/**
-	 * Writes one line per frame, each starting with a newline, and ex must not be null. Frames of
-	 * any cause are not included, and the line number is negative when unknown.
+	 * Writes one line per frame, each starting with a newline, and ex must not be null. Each cause
+	 * follows with a "Caused by" line and its own frames; frames it shares with the exception it
+	 * wraps are summed up in one "... n more" line. The line number is negative when unknown.
 	 */
 	public static String stackTraceToString(Exception ex) {
 		
-        StackTraceElement[] stackTraceElements = ex.getStackTrace(); 
-        
         StringBuilder traceText = new StringBuilder();
         
-        for(StackTraceElement element : stackTraceElements) { 
-                traceText.append("\nError in " + element.getMethodName() + " on line " + element.getLineNumber() + " of file " + element.getFileName() + "."); 
-        } 
+        // The thrown exception is written as before, without a header line.
+        appendFrames(traceText, ex.getStackTrace(), null);
+        
+        // Each cause follows with a header, so a wrapped failure still shows where it started.
+        // The set stops a cause chain that loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable enclosing = ex;
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+                traceText.append("\nCaused by " + cause + ":");
+                appendFrames(traceText, cause.getStackTrace(), enclosing.getStackTrace());
+                enclosing = cause;
+                cause = cause.getCause();
+        }
 
         return traceText.toString();
         
@@ -107,4 +121,33 @@
     }
 
 
+	/**
+	 * Writes one line per frame of trace. Frames at the end that match the end of enclosingTrace
+	 * were already written for the enclosing exception, so they are counted in one closing line.
+	 * Pass null for enclosingTrace to write every frame.
+	 */
+	private static void appendFrames(StringBuilder traceText, StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+
+		int framesToWrite = trace.length;
+		if (enclosingTrace != null) {
+			int enclosingIndex = enclosingTrace.length - 1;
+			while (framesToWrite > 0 && enclosingIndex >= 0 && trace[framesToWrite - 1].equals(enclosingTrace[enclosingIndex])) {
+				framesToWrite--;
+				enclosingIndex--;
+			}
+		}
+
+		for (int i = 0; i < framesToWrite; i++) {
+			StackTraceElement element = trace[i];
+			traceText.append("\nError in " + element.getMethodName() + " on line " + element.getLineNumber() + " of file " + element.getFileName() + ".");
+		}
+
+		int framesInCommon = trace.length - framesToWrite;
+		if (framesInCommon > 0) {
+			traceText.append("\n... " + framesInCommon + " more");
+		}
+
+	}
+
+
 }
